When resetting the change marks of a packaging quantity's fields hits an error, the reset stops without a word and the remaining fields stay marked as changed. A failure on one field should not keep the others from being reset, and each failure should be reported in the debug output, still without throwing to the caller.

In resetAtualizaCampos a single try surrounds both the getDeclaredFields lookup and the whole loop, and its catch block is empty. Whatever goes wrong for one field, whether ObjectStore.fetch, the reflective get or resetAltera itself, leaves the loop for good. The caller gets a normal return, the later holders keep their flags, and nothing records which field failed or why. That matters because other code reads these flags: the relational product repository checks getUnidade().getAltera(), and MontaProdutoEP checks getAltera() on the quantity. A flag left standing probably makes an unchanged value look modified.

I want the failure contained at the level of one field, so the try belongs inside the loop. Merely printing from the existing catch would explain the stop but still leave later fields unreset. Rethrowing would surface the problem too, but callers today never see an exception from here, and a reset that suddenly throws could break them. CSIDebug.println is already imported and used in this class, so it suits the report; the message carries the field name, the runtime class name and the exception itself, since getMessage alone can be null.

The lookup needs its own handling. Once the loop is outside the outer try, an exception from getDeclaredFields would escape, so I catch it separately, report it and return, as there is nothing to walk. If ObjectStore.fetch(campos) throws, camposCache is not updated, so the next field tries the fetch again; a persistent failure then gives one message per field, which I accept. Errors that are not Exceptions still propagate as they do now. The method comment promises a silent stop and has to be corrected.

Take two Dado fields where get on the first throws IllegalAccessException. At present the second is never visited, its flag stays true and nothing is printed. With the new handling one line names the first field and the second is reset to false, assuming resetAltera clears the flag as its name says. A test should pin down that case, and that no exception reaches the caller.

@@ -119,16 +119,26 @@
   /**
    * Visits only the fields declared on the runtime class, not inherited ones; a field is handled
    * when its value is a Dado, so null holders, altera and the static ClassInfo are passed over.
-   * Any exception ends the walk silently, leaving later fields unreset.
+   * An exception on one field is reported through CSIDebug and the walk goes on with the next
+   * field; no exception is passed on to the caller.
    */
   public void resetAtualizaCampos() {
     Field[] camposCache = null;
     Field[] camposCacheDado = null;
     Field[] camposCacheNaoNulo = null;
 
+    Field[] campos;
+
     try {
-      Field[] campos = this.getClass().getDeclaredFields();
-      for (int i = 0; i < campos.length; i++) {
+      campos = this.getClass().getDeclaredFields();
+    }
+    catch(Exception e) {
+      CSIDebug.println("Erro ao obter os campos de " + this.getClass().getName() + " para resetar altera: " + e);
+      return;
+    }
+
+    for (int i = 0; i < campos.length; i++) {
+      try {
         if(campos != camposCache) {
           ObjectStore.fetch(campos);
           camposCache = campos;
@@ -147,8 +157,10 @@
           }
         }
       }
+      catch(Exception e) {
+        CSIDebug.println("Erro ao resetar altera do campo " + campos[i].getName() + " de " + this.getClass().getName() + ": " + e);
+      }
     }
-    catch(Exception e) {}
   }
 
 	/**
